The login screen throws away whatever the user has typed every time it comes back to the foreground. Coming back from the forgot-password or register screen, the overlay-permission settings page, or another app resets both fields to the last login account. A rotation does the same. Anyone who starts typing a different account name, or a new password, then briefly leaves, has to type it all again. The screen should still offer the last login account when the user has not typed anything. Once the user has typed something of their own, it should survive pauses and recreation.

Right now `onResume` starts by calling `setSelectAccount(JoloAccoutUtil.getLastLoginAccount())` without any condition, and the comment above that call says so: the last login account overwrites whatever was typed before the pause. `setSelectAccount` writes the account's login string into `usernameET`. It then writes either the `DEFAULT_PWD_STRING` marker or an empty string into `passwordET`, sets the remember checkbox, and hides the list. A resume therefore replaces the user's input.

That happens more often than it sounds. Several things this screen does move the activity through pause and resume while the user is mid-entry. `forgetPwd` and `findPwd` start other screens. The overlay-permission flow in `initFloatPermission` starts the system settings page. And the user can simply switch away and come back.

Take an example. The last login account is "alice" with a remembered password, so after the first resume the fields hold "alice" and "dp8#**". The user replaces the name with "bob", types a password and taps the forgot-password link, then backs out. On return today the fields again read "alice" and "dp8#**", and the typed "bob" and password are gone. After the change the fields still read "bob" and the typed password, because they no longer match what the screen itself put there.

The root cause is that the activity cannot tell a field value it wrote from one the user wrote. So the fix I want is to remember exactly what the last fill put into the two fields. Two new fields, `filledName` and `filledPwd`, are set in the non-early-return path of `setSelectAccount`, right after both `setText` calls. They read the text back from the views, so they hold exactly what landed there: the login string and either the marker or "". A small helper, `isInputUntouched`, returns true when nothing has been filled yet (`filledName` is null), or when both fields still equal the recorded texts. `onResume` refills only in that case. Otherwise it leaves the text alone and hides `accoutLV`, because a refill would have hidden the list too.

I considered tracking edits with a flag set from text watchers instead. The existing watcher on `usernameET` would need to know whether a change came from the user or from `setSelectAccount`. That needs a second "filling in progress" flag around every programmatic `setText`. It also goes wrong when the views restore their own text after recreation, because that restore calls `setText` too and would look like user typing. Comparing the current text with the recorded fill has neither problem. It also treats "typed something and then typed the same text back" as untouched, which is the right answer anyway.

Recreation is the second half. EditText keeps its own text in its saved state, so after a rotation the fields probably come back with what they held. But `filledName` and `filledPwd` would be fresh nulls, and `isInputUntouched` would say "never filled" and overwrite the restored input. So the two recorded strings go into the instance state in a new `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is not null. The saved values are only the login string and either the marker or an empty string. No real password from an account goes into the bundle, since `setSelectAccount` never puts one into the field.

I need to check that `chooseAccount` stays consistent, because `doLogin` relies on it. `doLogin` sends the stored password only when the password field equals the marker, `chooseAccount` is not null, and the name equals `chooseAccount.getLoginStr()`. `chooseAccount` is not part of the saved state, so after recreation it is null until a refill. If the fields are untouched, `onResume` refills, and that sets `chooseAccount` again exactly as today. If they were changed, the marker can only still be present when the name was changed. In that case `doLogin` already takes the literal path before recreation too, because the name does not match. The outcome of a login attempt is the same either way.

The removed-account listener needs attention. When the currently chosen account is removed, it clears both fields. Under the new rule, the empty fields would no longer match the recorded "alice"/"dp8#**", so later resumes would never offer the last login account again. Today they would. So the listener records "" for both after clearing. The empty fields then count as a fill, and the next resume puts the last login account back as long as the user has not typed anything since.

There are a few edge cases. When there is no last login account, `setSelectAccount` receives null, skips the fill and only hides the list. `filledName` stays null, so every resume still goes through that path, exactly as now. When the account has no user, `setSelectAccount` returns early after replacing `chooseAccount`. It also leaves the recorded values unchanged, which matches leaving the fields unchanged. The `onClear` handler empties only the name. That counts as user input, so the cleared field stays cleared across a resume. It is no longer refilled behind the user's back.

One visible consequence needs stating. The `jolo_modify_pwd_tip` toast in `setSelectAccount` currently appears on every resume for an account with an unchanged password. After the change it appears only when the screen actually refills. I think that is an improvement, because the toast belongs to the fill. The remember checkbox is not part of the comparison. It is restored by its own view state, and its listener keeps `isRememberPWD` in step.

The list visibility in the "keep" branch matters more than it looks. When the views restore their text after recreation, the existing `onTextChanged` watcher runs `filterAccout` and may make `accoutLV` visible. Today the unconditional `setSelectAccount` hides it again. If I skipped the refill without hiding the list, it would stay open over the form. So the else branch sets it to GONE, the same value `setSelectAccount` uses.

The comment above the call in `onResume` becomes false and has to be rewritten to describe the new rule. The class comment on `DEFAULT_PWD_STRING` still holds. `isCreated`, `setLoginActivityFlag` and `hasCreateLoginActivity` are untouched, so the two places that launch this activity behave as before. Nothing is stored in preferences or sent to the server differently.

A test should pin down four things. The first is a fresh launch with a remembered last account: after resume the fields show the login string and the marker, as today. The second is the same screen after changing the name to "bob" followed by pause and resume: "bob" and the typed password remain, the list is hidden and no toast appears. The third is a rotation in both states: untouched fields are refilled and `doLogin` with the marker still uses the stored password, while changed fields survive. The fourth is removing the chosen account and then resuming without typing: the last login account is offered again.

@@ -60,6 +60,15 @@
 	private String loginName;
 	private LoginDataManager loginDataManager = null;
 	private JoloAccount chooseAccount;
+	/**
+	 * What setSelectAccount last put into the name and password fields. While both fields still
+	 * hold exactly these texts the user has not typed anything of their own, so onResume may fill
+	 * them again; once either differs, the user's input is kept. Null until the first fill.
+	 */
+	private String filledName = null;
+	private String filledPwd = null;
+	private static final String STATE_FILLED_NAME = "jolo_login_filled_name";
+	private static final String STATE_FILLED_PWD = "jolo_login_filled_pwd";
 	private AccoutsListAdapter accountsAdapter;
 	private static int contact_type_qq = 1;
 	private static int contact_type_wechat = 2;
@@ -82,6 +91,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the fields get their old text back from the views' own saved state, so
+		// the record of what was filled has to survive as well, or onResume could not tell the
+		// user's input from a fill.
+		if (savedInstanceState != null) {
+			filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+			filledPwd = savedInstanceState.getString(STATE_FILLED_PWD);
+		}
 		setContentView(ResourceUtil.getLayoutResIDByName(this, "jolo_activity_login"));
 		String tag = getIntent().getStringExtra("direct_register");
 		// Registration opens at once, but the rest of onCreate still runs, so the login screen
@@ -189,6 +205,10 @@
 					//没有账户的时候不显示框
 					usernameET.setText("");
 					passwordET.setText("");
+					// The emptied fields count as a fill, so the next resume can put the last
+					// login account back as long as the user has not typed anything since.
+					filledName = "";
+					filledPwd = "";
 					if (JoloAccoutUtil.isEmpty()) {
 						moreAccountIV.setVisibility(View.INVISIBLE);
 						accoutLV.setVisibility(View.GONE);
@@ -248,6 +268,10 @@
 				savePwdCBox.setChecked(false);
 				passwordET.setText("");
 			}
+			// Remember exactly what landed in the fields, so onResume can tell later whether the
+			// user has typed over it.
+			filledName = usernameET.getText().toString();
+			filledPwd = passwordET.getText().toString();
 			if (chooseAccount.isUnchangePWD()) {
 				ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(LoginActivity.this, "jolo_modify_pwd_tip"));
 			}
@@ -258,9 +282,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the last login account overwrites whatever was typed before the
-		// pause.
-		setSelectAccount(JoloAccoutUtil.getLastLoginAccount());
+		// Refills with the last login account only while the fields still hold what the last fill
+		// put there, so text typed before a pause (the settings screen, a screen opened from here,
+		// another app) or a recreation is kept. The account list is hidden either way, as a fill
+		// would hide it.
+		if (isInputUntouched()) {
+			setSelectAccount(JoloAccoutUtil.getLastLoginAccount());
+		} else {
+			accoutLV.setVisibility(View.GONE);
+		}
         String sdkAdJson = DataStoreUtils.readLocalInfo(this,"login_adv");
         final SdkAd sdkAd = SdkAd.toSdkAd(sdkAdJson);
         String imageUrl = "";
@@ -318,6 +348,27 @@
         super.onDestroy();
         // Cleared again here for destroys not preceded by a finishing pause.
         isCreated = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login string and the placeholder or an empty string are kept here, never a
+        // stored password.
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PWD, filledPwd);
+    }
+
+    /**
+     * True when nothing has been filled yet, or when both fields still hold exactly what the last
+     * fill (setSelectAccount or the removed-account handling) put there.
+     */
+    private boolean isInputUntouched() {
+        if (filledName == null) {
+            return true;
+        }
+        return filledName.equals(usernameET.getText().toString())
+                && filledPwd != null && filledPwd.equals(passwordET.getText().toString());
     }
 
 
